When restoring the whole album trash fails, the items come back but the user's selection is gone, so they have to pick everything again before trying something else. After a failed restore, the screen should return with the same selection as before. A partial restore should keep clearing it.

Before the restore starts, the state is replaced with one that has no items, shows loading, leaves selection mode, empties selectedIds and drops pendingAction. Only the item list is remembered, in pending. The failure branch then writes back that list, turns loading off and sets an error message. It never mentions isSelectionMode or selectedIds, so both keep their cleared values although the call failed and the list is put back as it was.

I want to take the whole state once, before hiding anything, and read the items and the two selection fields from it. Another way is to leave the selection alone while the restore runs, but then selection mode would be active over an empty, loading list, and a successful restore would need its own clearing. Putting the selection back only on failure keeps the running state as it is today. I copy the two fields individually instead of reassigning the old state wholesale, because that would also bring back pendingAction, probably a confirmation the user has already answered, and overwrite anything else that changed meanwhile.

Take ten items with two selected. Today a failed call ends with ten items, isSelectionMode false and an empty selectedIds. With the new lines it ends with the same ten items, isSelectionMode true and the same two ids. With nothing selected and selection mode off, the result is identical to today's, since the remembered values equal the cleared ones.

A partial restore is different: some selected items may already have left the trash, so their ids could point at nothing. I leave the selection cleared there and say so in a comment. The comment in the failure branch claims that only the items and a message are restored, so it has to change too. A test should pin the failed call with a selection, check that pendingAction stays null afterwards, and check that a partial result still ends with no selection.

@@ -16,10 +16,13 @@
         val albumId = (viewModel.session.accountInfo.state.value as AccountInfo?)?.id ?: return
 
         // The items are hidden while the restore runs; a failed or partial restore puts them back.
-        val pending = viewModel.stateHolder.value.items
-        viewModel.stateHolder.value = viewModel.stateHolder.value.copy(
+        val before = viewModel.stateHolder.value
+        val pending = before.items
+        viewModel.stateHolder.value = before.copy(
             items = emptyList(),
             isLoading = true,
+            // Only a failed call puts the selection back. After a partial restore it stays cleared,
+            // because some of the selected items may have left the trash.
             isSelectionMode = false,
             selectedIds = emptySet(),
             pendingAction = null,
@@ -48,10 +51,12 @@
             }
             is Failure -> {
                 Timber.tag("AlbumTrashVM").k("recoverAll failed: %s", recovered.error)
-                // No event and no reload follow a failed call; only the captured items and an
-                // error message are restored.
+                // No event and no reload follow a failed call; the captured items and selection
+                // are put back and an error message is shown. The pending action stays dropped.
                 viewModel.stateHolder.value = viewModel.stateHolder.value.copy(
                     items = pending,
+                    isSelectionMode = before.isSelectionMode,
+                    selectedIds = before.selectedIds,
                     isLoading = false,
                     message = TrashMessage(R.string.album_trash_restore_all_failed),
                 )
